When collecting the chosen files fails as the user clicks OK in the file and folder browse dialog, the click appears to do nothing and the error is never reported through the console's error handling. Report it, keep the dialog open for another try, and leave no partial result behind. Also, if laying out the dialog fails part-way, an earlier dialog's selection must not remain as the current result.

The OK listener asks pnlBackup for the preview list and the browse flags, hands both to DatasetBrowseBean and then calls close(). None of that is guarded. If getPreviewList or getBrowseFlags throws a runtime exception, it leaves actionPerformed and ends up with Swing's event dispatch thread, where it is at best a stack trace on a console nobody watches. close() is never reached, so the user sees a dialog that ignores the button. The second weakness is the position of the bean reset: it comes after the layout work and the Cancel wiring, so an exception earlier in jbInit means the bean is never cleared.

Two examples show the difference. Say the user has ticked two folders and getBrowseFlags throws an IllegalStateException. Today the preview list is computed and dropped, the exception escapes, and no code here tells the user. With the change the bean is reset, the exception goes to MCExceptionHandler with the dialog as its parent, and the listener returns before close(). Now say an earlier dialog left one entry in the bean and setBorder throws while the next one is laid out. Today that one entry stays as if it were the new answer; afterwards the bean is already empty by the time setBorder runs.

I put the try around both the reads and the two setters, because the bean is filled in two steps. If setBrowseFlags failed after setPreviewList had succeeded, the bean would hold a list without its matching flags, so the catch resets it before reporting. Resetting first also means the result is clean while any error message is on screen. I considered closing the dialog on failure, but that would look to the user like an accepted selection and would throw away what they ticked. Returning early keeps the dialog open, as it is today after such a failure, so they can adjust the selection or cancel.

For the reset, moving it to the top of jbInit is enough; a second reset in a failure path would only repeat it. The comment beside it has to move and mention the layout case too. This does not cover a failure before jbInit is entered, for instance while the backup panel itself is being created. EditFilesPanel and SelectHistoryPanel both go on to call setAllowPluginChecking on the new dialog, so that kind of failure probably surfaces there on its own, and I leave it alone.

The successful path keeps its order: read the list, read the flags, store both, close. bForRestore is still read at click time. A test should pin down that a throwing getBrowseFlags leaves the bean empty, reaches the handler once and does not close the dialog; that a normal OK stores both values and closes; and that a failure during layout leaves nothing from an earlier selection. It still has to be checked that nothing in the layout calls relies on the bean's old contents, though that is improbable.

@@ -79,6 +79,10 @@
    */
   private void jbInit(AvmgrTreePanel pnlTree)
   {
+    // The reset runs before any layout, so neither a cancelled dialog nor one whose layout fails
+    // part-way leaves an earlier dialog's selection in the bean.
+    DatasetBrowseBean.getInstance().reset();
+
     if (null != pnlTree)
     {
       pnlTree.setBorder(MCResource.getTitledBorder("Clients"));
@@ -128,26 +132,30 @@
       }
     });
 
-    // The reset runs at construction, so a cancelled dialog leaves the bean empty rather than
-    // holding an earlier dialog's selection.
-    DatasetBrowseBean bean = DatasetBrowseBean.getInstance();
-    // Clear any previous selection
-    bean.reset();
-
     addOkActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        // bForRestore here is the field, read at click time.
-        Vector v = pnlBackup.getPreviewList(bForRestore);
-        Vector<SnapFlag> browseFlags = pnlBackup.getBrowseFlags();
+        DatasetBrowseBean bean = DatasetBrowseBean.getInstance();
+        try
+        {
+          // bForRestore here is the field, read at click time.
+          Vector v = pnlBackup.getPreviewList(bForRestore);
+          Vector<SnapFlag> browseFlags = pnlBackup.getBrowseFlags();
 
-        DatasetBrowseBean bean = DatasetBrowseBean.getInstance();
-        bean.setPreviewList(v);
-        bean.setBrowseFlags(browseFlags);
+          bean.setPreviewList(v);
+          bean.setBrowseFlags(browseFlags);
+        }
+        catch(Exception ex)
+        {
+          // Leave nothing half stored, and stay open so the user can try again or cancel.
+          bean.reset();
+          MCExceptionHandler.handleException(EditDatasetBrowseDialog.this,ex);
+          return;
+        }
 
-  close();
+        close();
       }
     });
   }
